Every push in these tests carries the same task id and message id. Nothing shows that the receiver takes those ids from each broadcast rather than assuming them. Tests should be able to send other ids and check that the tap intent and the feedback line carry them through.

The push helper builds one kind of broadcast: the action is fixed, and the "taskid" and "messageid" extras are always "t1" and "m1". Every push test goes through that helper, so every check of the tap intent's "getTaskid" and "getMessageid" extras, and of the feedback line, can only see t1 and m1. A receiver that hard-coded those two strings would probably pass everything here. The ids are the one piece of the push that ties the tap and the feedback back to a particular message, so that gap matters.

The helper takes only a payload, and several tests call it that way. So I keep that signature and have it delegate to a new three-argument form that takes the task id and message id. The broadcast line then uses the passed values instead of the literals. The single-argument calls keep sending t1 and m1, so the existing tests behave the same. I prefer this to changing the helper's literals or building a second intent inside a new test. Either of those would duplicate the action string and the looper idling, or would quietly change what the current tests send.

The new test launches the activity and pushes a "news" message with "t2" and "m2". It then reads the saved intent of the notification's content intent and expects "t2" under "getTaskid" and "m2" under "getMessageid". The "Getui" feedback lines should be exactly "feedback t2 m2 90002", with code 90002 as for any posted push. Today the only possible input is t1/m1, which gives "feedback t1 m1 90002". With the new form, t2/m2 should give "feedback t2 m2 90002", and a receiver that ignored the extras would fail that check. The test posts a single push, so exactly one feedback line is expected. The @Before hook clears the listener, so no earlier activity should add a second line.

The header comment says each push is broadcast with a fixed task id and message id. That is no longer strictly true, so I reword it to say t1 and m1 are the defaults unless a test passes its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Unity host activity and its push notification handling. Results are
  * checked through posted notifications, started intents and tagged log messages read with Host.
- * Each push is broadcast with a fixed action, task id and message id. The main looper is then
+ * Each push is broadcast with a fixed action and, unless a test passes its own, task id "t1" and
+ * message id "m1". The main looper is then
  * idled so the receiver runs before notification 110 is read. The tests cover the launch reason,
  * push display and filtering, tap feedback, forwarding of new intents, start and stop, memory
  * warnings, activity results and system UI flags.
@@ -58,7 +59,11 @@
     }
 
     private Notification push(String payload) {
-        Intent push = new Intent("com.igexin.sdk.action.meldelix").putExtra("taskid", "t1").putExtra("messageid", "m1");
+        return push(payload, "t1", "m1");
+    }
+
+    private Notification push(String payload, String taskId, String messageId) {
+        Intent push = new Intent("com.igexin.sdk.action.meldelix").putExtra("taskid", taskId).putExtra("messageid", messageId);
         if (payload != null) {
             // The payload is sent as bytes. Passing null leaves it out, which is how the tests
             // cover a push with no payload.
@@ -115,6 +120,17 @@
     }
 
     @Test
+    public void feedbackAndTapCarryThePushIds() throws Exception {
+        launch();
+        // Ids other than the defaults show that the receiver reads them from each push.
+        Notification notification = push(message("news"), "t2", "m2");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("t2", tap.getStringExtra("getTaskid"));
+        assertEquals("m2", tap.getStringExtra("getMessageid"));
+        assertEquals(Collections.singletonList("feedback t2 m2 90002"), feedback());
+    }
+
+    @Test
     public void pushIsDroppedForGameCenterBoxAndBadPayloads() throws Exception {
         launch();
         PackageInfo gameCenter = new PackageInfo();
